Photos whose orientation should be corrected are sometimes shown sideways or unmirrored in the crop screen. The orientation reader only looks at a file's EXIF data when the path ends in jpg or jpeg written entirely in lower case or entirely in upper case. A photo named IMG_0001.Jpg, or a JPEG copied to a cache file with no extension, is treated as upright and unmirrored even when its EXIF tag says otherwise. Any JPEG should have its orientation honoured, whatever its file name looks like. Files that are not JPEGs or cannot be opened should still come back as 0 degrees with no mirror.

Today `decodeOrientation` decides whether to open the file with `ExifInterface` purely from the tail of the path string. It accepts four literal endings: "jpg", "jpeg", "JPG" and "JPEG". The comment above the check even says that mixed case such as .Jpg is skipped. Anything that fails this test never reaches the switch, so `degrees` stays 0 and `mirrored` stays false. The mapping from EXIF codes to a mirror plus a rotation looks right to me: a horizontal mirror followed by 180 is a vertical flip, followed by 270 it is a transpose, and followed by 90 it is a transverse. The weakness is in the gate in front of it, not in the switch.

The gate fails in two ways. The first is letter case. Extensions like ".Jpg" or ".jPeg" are legal and do occur, and nothing about them makes the file any less of a JPEG. The second is files with no JPEG-looking name at all. Photos picked through a content provider, or copied into an app cache before cropping, often end up at paths with no extension or a generic one. The crop presenter passes whatever path it has straight into `decodeOrientation` and applies the result. For these files it silently gets "no rotation", so a portrait photo shot with the camera turned appears on its side.

Here are two concrete inputs. A file "/sdcard/DCIM/IMG_0001.Jpg" whose EXIF orientation is ORIENTATION_ROTATE_90 gives degrees 0 and mirrored false today, because none of the four `endsWith` tests match. After the fix it gives degrees 90 and mirrored false. A cache file ending in "crop_source", with no extension, holds JPEG data tagged ORIENTATION_TRANSPOSE. It gives 0/false today and 270/true after the fix.

For the case problem, the obvious move is to lower-case the path once and test it against "jpg" and "jpeg". I use `toLowerCase(Locale.ROOT)` rather than the default locale so that a device set to a language with unusual case rules cannot turn the letters into something that no longer matches. I keep the existing loose test, an ending without a required dot, so that every path accepted today is still accepted. The only new acceptances by name are the mixed-case ones.

For files whose name gives no hint, I can check the content instead. Every JPEG stream starts with the start-of-image marker FF D8 followed by another FF marker byte. Reading the first three bytes is cheap and reliable. `ExifInterface` itself parses by content, so once I know the bytes are a JPEG it is safe to hand over the path regardless of its name. I could instead drop the gate entirely and let `ExifInterface` try every file. That would make the result depend on which container formats the platform's `ExifInterface` understands on a given API level, so a PNG or a raw file might start producing rotations on some devices and not others. Keeping the gate to "named like a JPEG, or actually a JPEG" preserves the documented scope of this class.

The name check runs first, and the byte sniff runs only when the name does not match. A well-named file therefore costs no extra open. Opening the file for the sniff uses a plain `FileInputStream`, closed in a `finally` block. That matches the old-style try/catch with an empty IOException handler already used here, rather than try-with-resources, which older Android targets may not allow. A missing or unreadable file throws `FileNotFoundException`, an `IOException`, and the sniff then reports false. The method returns the same 0/false it does today for such files. A file shorter than three bytes makes `read()` return -1, which fails the comparison and is also treated as not a JPEG.

Several edge cases keep their current behaviour. A non-JPEG file named "something.jpg" is still passed to `ExifInterface` as before. It either throws `IOException`, which is swallowed, or has no orientation tag, so it defaults to ORIENTATION_NORMAL. A null path still fails on its first use, exactly as it does now with `endsWith`. The `Orientation` class, its fields and the signature of `decodeOrientation` are untouched, so the caller compiles and behaves the same apart from now getting correct values for these files. The comment describing which paths are read becomes false and must be rewritten to describe the new rule.

The new imports are `FileInputStream` and `InputStream` from java.io and `Locale` from java.util, all standard library.

A test should pin down three cases. Mixed-case extensions such as ".Jpg" and ".JpEg" must yield the tagged rotation. A JPEG at an extensionless path must yield the tagged rotation and mirror, for example 270 with mirror for transpose. A non-JPEG file without a JPEG name, such as a small PNG, must still give 0 degrees and no mirror, and so must a nonexistent path. It is also worth checking that an upper-case ".JPG" file keeps working exactly as before.

@@ -6,7 +6,10 @@
 
 import android.media.ExifInterface;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class ImageOrientationUtil {
     public static class Orientation {
@@ -26,10 +29,10 @@
         int degrees = 0;
         boolean mirrored = false;
         ExifInterface exif;
-        // Only paths ending in jpg or jpeg, all lower case or all upper case, are read. Other
-        // names, mixed case such as .Jpg, and files that fail to open give 0 degrees and no
-        // mirror.
-        if (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("JPG") || path.endsWith("JPEG")) {
+        // Paths ending in jpg or jpeg in any letter case are read directly. Any other file is
+        // read only if its content starts with the JPEG start-of-image marker. Other files, and
+        // files that fail to open, give 0 degrees and no mirror.
+        if (hasJpegName(path) || hasJpegSignature(path)) {
             try {
                 exif = new ExifInterface(path);
                 int code = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -71,4 +74,29 @@
 
         return new Orientation(degrees, mirrored);
     }
+
+    private static boolean hasJpegName(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith("jpg") || lower.endsWith("jpeg");
+    }
+
+    /**
+     * Checks for the JPEG start-of-image marker (FF D8) followed by another marker byte (FF).
+     */
+    private static boolean hasJpegSignature(String path) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            return in.read() == 0xFF && in.read() == 0xD8 && in.read() == 0xFF;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
